The session page tests leave several paths unchecked. The full contents of a past session's page are checked only when it is opened through the info button, and the page that returns after leaving the app is checked only by its English title. Nothing checks an absent session's actions, or that a favourite can be removed again. The favourite test also reads the next page without waiting for the old one to close. The countdown reader accepts texts that are not mm:ss. These paths should be checked as strictly as the info-button path.

The past-session test is the only place where the session page's contents are checked in full. It opens the 09:00 session from six days ago through the row's info button, then reads the date, time, type, level, titles, description, consultant, photo, the six skill levels, the consultant's comments, the status and the six action states. It ends by tapping the unselected material action and reading the alert. The header comment says the page is also reached from a row's content area, but that path appears only in the favourite test. There it is read for a single label, the favourite button. If tapping the content area led to a page that filled differently, nothing would notice.

The leave-the-app test has the same weakness. It pauses and stops the activity while the page's answers arrive, then starts and resumes it and reads one field, sessionEnTitleText. A page that kept its English title but lost its skill levels, its consultant photo or its action states on return would still pass. The test is about whether the page survives the stop, so it should read the whole page, not one text.

I want one place that says what the "Ordering food" page looks like, used by all three routes. I will move the body of the past-session test into a private helper that takes the page View. The info-button test, a new content-area test and the leave-app test will each call it. The helper is an instance method rather than static like assertActions, because it calls format and daysAgo. Their declarations in the base class still have to be checked, and an instance method works either way. It throws Exception because it calls waitFor and alert.

I considered leaving the past-session test as it is and copying its assertions into the other two tests. That would put three copies of some twenty assertions in one file, and they would drift apart the first time the fixture changes. A helper named for the session it describes keeps the expectation in one place. The past-session test becomes four lines: three that show how the page is reached, and the helper call.

The helper keeps every check the old test made, in the same order. That includes the tap on the material action and its alert text, "This material cannot be previewed.". That tap does not change what the later checks read, because they are already done. In the leave-app test it now also runs after resume, which is stricter than before.

The absent session at 13:30 is opened in the favourite test, but only its status and favourite label are read. Its countdown visibility and action states are never checked, though they follow the same time rules as the attended session. I will add a test that opens it through the info button and checks three things: the status "Absent", that the countdown is hidden, and the six action states. For a session that was never attended, the expectation is vocabulary on and everything else off. There is no evaluation, homework or record for a class the student did not join, and the room is closed. The test also taps the material action and expects the same alert as for the attended session. The fixture's exact behaviour for absent sessions should still be confirmed against the base class's server data when this test first runs.

The favourite path covers adding only. The button toggles, so removing matters just as much. A page that sent the request but did not flip the label back, or a later page that still showed the consultant as a favourite, would slip through. I will add a test that taps the button twice on the 13:30 page. After the first tap it waits for one setFavoriteConsultant request and expects "Remove from favourites". After the second tap it expects the label "Add to favourites", a removal toast, and a second request counted by the server. It then opens the 20:30 session forty days back through its content area and expects "Add to favourites". This mirrors the existing test, so a wrong result on either side of the toggle is caught.

Both favourite tests go back with the page's back image and then immediately open another page and call sessionPage. The comment in enterSession explains the danger. The old fragment lives under the same "SessionInfoFragment" tag, so sessionPage may find it and read its label instead of the new page's. In theFavouriteConsultantIsKept the old page already shows "Remove from favourites", so reading it by mistake gives exactly the value expected. The test could pass even if the new page were wrong. enterSession already closes the open page and waits until findFragmentByTag returns null. I will lift that into a static closePage(main) helper. enterSession will call it, and both favourite tests will call it in place of the bare back click.

While lifting it, I hold the fragment in a local variable instead of looking it up twice. That needs the support Fragment type, which the file already imports for the leave-app test. closePage does nothing when no page is open, as the old check in enterSession did. So the first call in the countdown test, with no page open yet, behaves as before.

The countdown reader splits the text on ":" and asserts shown[1] is not null. That assertion can never fail. String.split never yields null elements, and a text without a colon throws ArrayIndexOutOfBoundsException before the assertion runs. Worse, a text that is not mm:ss is read without complaint. "1:00:00" splits into three parts, the reader takes "1" and "00", and gives 60 seconds. "3:20" gives 200, though the comment documents "03:20". I will assert that there are exactly two parts and that each has two digits. "03:20" and "60:00" still give 200 and 3600. "1:00:00" fails on the part count, and "3:20" fails on the length of its minutes. With assertNotNull no longer used, its static import goes too.

This tightens existing checks and adds new ones; it drops or loosens none. The past-session test checks everything it did before through the helper. The leave-app test still checks the English title, as part of the full set. The countdown assertions at 200 and 140 seconds, with their 3-second allowance, stay as they are. The favourite test keeps its label, toast and request-count checks. Its only behaviour change is the wait for the old page's removal, which it was missing.

The header comment describes what the tests cover. It says "The favourite test" in the singular and does not mention the leave-app or absent checks, so I will rewrite its last sentences to match. The comment in enterSession moves with its code onto closePage. The comment above the favourite test's navigation now says the old page is closed and awaited before the other session's page is opened.

What these tests pin down is three things. The same past session shows the same page whichever way it is opened, including after a stop and start. An absent session offers only vocabulary. A favourite can be added and removed again, with each change visible on the next page opened, and never read from a page that is still closing.

@@ -4,14 +4,15 @@
  * status is filled, then reads the page's texts and the selection state of its six action labels.
  * assertActions compares those states in the fixed ACTIONS order. The countdown test moves the
  * server clock instead of waiting, reopening the page after each move so its state is worked out
- * again. The favourite test checks that a change made on one session's page shows on another
- * session's page.
+ * again. The favourite tests check that adding a favourite, and removing it again, on one
+ * session's page shows on another session's page, and close each page before opening the next.
+ * The past session's page is checked in full whichever way it is reached, including after the app
+ * is left and resumed, and an absent session's actions are checked alongside it.
  */
 package com.selmelia.tutormobile_android.sessioninfo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +49,22 @@
         MainActivity main = schedule();
         openMonth(main, daysAgo(6));
         row(main, "09:00").findViewById(R.id.buttonSessionInfo).performClick();
-        View page = sessionPage(main);
-
+        assertOrderingFood(sessionPage(main));
+    }
+
+    @Test
+    public void theRowContentOpensTheSamePageAsTheInfoButton() throws Exception {
+        MainActivity main = schedule();
+        openMonth(main, daysAgo(6));
+        // the row's content area rather than its info button, read as fully as the info button's
+        // page
+        row(main, "09:00").findViewById(R.id.relativeContent).performClick();
+        assertOrderingFood(sessionPage(main));
+    }
+
+    // The page of the 09:00 session six days ago, "Ordering food", attended and over, however it
+    // was opened.
+    private void assertOrderingFood(View page) throws Exception {
         // Only the start is compared, since the date text may go on past the yyyy/MM/dd date.
         assertTrue(text(page, R.id.dateText).startsWith(format("yyyy/MM/dd", daysAgo(6))));
         assertEquals("09:00", text(page, R.id.timeText));
@@ -106,7 +121,8 @@
         // A second of looper time after resuming lets work posted on return run before the page is
         // read.
         pass(Duration.ofSeconds(1));
-        assertEquals("Ordering food", text(sessionPage(main), R.id.sessionEnTitleText));
+        // the whole page, not only its title, is what it would have been without leaving
+        assertOrderingFood(sessionPage(main));
     }
 
     @Test
@@ -149,14 +165,19 @@
 
     // the main screen's enter-session button: the page of the session of the coming hour
     private static View enterSession(MainActivity main) throws InterruptedException {
-        // A page still open is closed with its back image and its removal awaited, so
-        // sessionPage() reads the new page and not the old one under the same tag.
-        if (main.getSupportFragmentManager().findFragmentByTag("SessionInfoFragment") != null) {
-            main.getSupportFragmentManager().findFragmentByTag("SessionInfoFragment").getView().findViewById(R.id.backImage).performClick();
+        closePage(main);
+        main.findViewById(R.id.enterSessionButton).performClick();
+        return sessionPage(main);
+    }
+
+    // A page still open is closed with its back image and its removal awaited, so sessionPage()
+    // reads the next page and not the old one under the same tag.
+    private static void closePage(MainActivity main) throws InterruptedException {
+        Fragment open = main.getSupportFragmentManager().findFragmentByTag("SessionInfoFragment");
+        if (open != null) {
+            open.getView().findViewById(R.id.backImage).performClick();
             waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("SessionInfoFragment") == null);
         }
-        main.findViewById(R.id.enterSessionButton).performClick();
-        return sessionPage(main);
     }
 
     @Test
@@ -175,13 +196,53 @@
         // Waits until exactly one setFavoriteConsultant request has reached the server.
         waitFor(() -> server.requestCount("setFavoriteConsultant") == 1);
 
-        // the page of another of his sessions, opened again, shows him a favourite
-        page.findViewById(R.id.backImage).performClick();
+        // the page of another of his sessions, opened again once this page has gone, shows him a
+        // favourite
+        closePage(main);
         openMonth(main, daysAgo(40));
         // This session is opened through its row's content area rather than the info button, and
         // the newly loaded page must show the favourite.
         row(main, "20:30").findViewById(R.id.relativeContent).performClick();
         assertEquals("Remove from favourites", text(sessionPage(main), R.id.favoriteConsultantButton));
+    }
+
+    @Test
+    public void theFavouriteConsultantCanBeRemovedAgain() throws Exception {
+        MainActivity main = schedule();
+        row(main, "13:30").findViewById(R.id.buttonSessionInfo).performClick();
+        View page = sessionPage(main);
+        page.findViewById(R.id.favoriteConsultantButton).performClick();
+        assertEquals("Remove from favourites", text(page, R.id.favoriteConsultantButton));
+        waitFor(() -> server.requestCount("setFavoriteConsultant") == 1);
+
+        // the second tap takes him off again, with its own toast and its own request
+        page.findViewById(R.id.favoriteConsultantButton).performClick();
+        assertEquals("Add to favourites", text(page, R.id.favoriteConsultantButton));
+        assertEquals("Removed from your favourite consultants.", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> server.requestCount("setFavoriteConsultant") == 2);
+
+        // the page of another of his sessions no longer shows him a favourite
+        closePage(main);
+        openMonth(main, daysAgo(40));
+        row(main, "20:30").findViewById(R.id.relativeContent).performClick();
+        assertEquals("Add to favourites", text(sessionPage(main), R.id.favoriteConsultantButton));
+    }
+
+    @Test
+    public void anAbsentSessionKeepsOnlyItsVocabulary() throws Exception {
+        MainActivity main = schedule();
+        row(main, "13:30").findViewById(R.id.buttonSessionInfo).performClick();
+        View page = sessionPage(main);
+
+        // absent and over: no countdown, and of the actions only the vocabulary, since a session
+        // not attended has no evaluation, homework or record and its room is closed
+        assertEquals("Absent", text(page, R.id.sessionStatusText));
+        assertFalse(page.findViewById(R.id.countDownText).isShown());
+        assertActions(page, true, false, false, false, false, false);
+        // The unselected material action answers a tap with the same alert as for an attended
+        // session.
+        page.findViewById(R.id.materialPreveiwrl).performClick();
+        assertEquals("This material cannot be previewed.", text(alert(), R.id.msgTextView));
     }
 
     private static void assertActions(View page, boolean... enabled) {
@@ -196,7 +257,11 @@
     private static int countdown(View page) {
         assertTrue(page.findViewById(R.id.countDownText).isShown());
         String[] shown = text(page, R.id.countDownText).split(":");
-        assertNotNull(shown[1]);
+        // Exactly two parts of two digits each, so "1:00:00" or "3:20" fail here rather than being
+        // read as some other number of seconds.
+        assertEquals(2, shown.length);
+        assertEquals(2, shown[0].length());
+        assertEquals(2, shown[1].length());
         // Reads the shown mm:ss text as seconds: "03:20" gives 3*60+20 = 200.
         return Integer.parseInt(shown[0]) * 60 + Integer.parseInt(shown[1]);
     }
